The save button only rebuilds its click action when the callback changes. If a caller hands in a different state object for the strokes or mask, busy flag, name or type while keeping the same callback, the button keeps the action made with the old states. A click then reads stale strokes or an old mask and clears a busy flag nobody watches. The action should always act on the states the button was last composed with, in both modes. The stroke and mask paths are also duplicated nearly line for line and should share one path.

Both content paths do the same thing with different constants. invokeStrokes and invokeMask each test the skip condition, pass a group key to composer.U, ask composer.changed about this.callback only, read the remembered value, and build a new SignatureRenderAction when the callback changed or the remembered value equals M.l_2.a. Then they pass the action as onClick to M0_2.g with ButtonLambdas.saveLambda. They differ in the group key (-1856281827 against -54610231) and in which SignatureRenderAction constructor they call. The stroke path uses the states-first one, which selects kind 0. The mask path uses the callback-first one, which selects kind 1.

The weakness is stated in the code's own comment. Only the callback is compared, so the action keeps the state objects it captured when it was made. The action holds five references: the callback plus four MutableState objects. Only one of them is watched.

Take a concrete case. The stroke mode is composed with callback C and strokes state A. After recomposition the same C arrives with a fresh strokes state B, for example because the caller re-created its state holder. Today composer.changed(C) reports false, and the remembered value is the earlier action rather than M.l_2.a. So the old action with A survives. On click it rasterises whatever A holds, writes nothing to B, and clears the busy state it captured, which may no longer be the one the dialog reads. The same happens in the mask mode with a replaced MaskResult state.

Under the new lines the same input produces five change checks. The check for C is false and the check for strokesState is true, so a new action is built from B. If all five references are the same objects as last time, every check is false and the remembered action is reused. That keeps the one property the current code gets right: the action is not reallocated on every recomposition.

I mean to compare every captured value with composer.changed, not to drop remembering and build an action each pass. Building each pass would hand M0_2.g a new onClick every time and probably defeat whatever skipping the button does on its own parameters. Keying on all five inputs is the usual remember-with-keys shape, and it is exactly the set of values the action closes over.

One detail matters here. The five checks must all run on every pass, so I combine them with the non-short-circuiting | operator rather than ||. Each composer.changed call probably reads and writes its own slot inside the group. If the checks stopped at the first true result, the later slots would not be updated on that pass. The next pass would then compare against stale stored values, or the slot layout would shift between passes. With | every call runs each time, in a fixed order, and each check lines up with its slot.

The duplication is the other half of the rewrite. Keeping two copies of the change-detection logic invites them to drift, which is easy to do with five checks. Both paths therefore go through one private method that takes the group key. invokeStrokes and invokeMask stay as thin wrappers that pass their own key. That keeps -1856281827 for kind 0 and -54610231 for every other kind exactly as they are, so each mode still lives under the group key it had. invoke keeps dispatching on this.kind as before: 0 goes to the stroke wrapper and anything else to the mask wrapper.

Choosing the constructor moves into a small helper that looks at this.kind. For 0 it calls the states-first constructor with strokesState first. For anything else it calls the callback-first constructor with strokesState as the mask. This is the same mapping the two paths use today, including treating every non-zero kind as the mask mode, which the field documentation for strokesState already promises. The helper reads the fields directly instead of copying them into locals, since nothing between the checks and the construction can reassign final fields.

The constructor has an awkwardness of its own. It switches on kind with a case 1 and a default that assign the same five fields in the same order. That switch selects nothing, so I collapse it to straight assignments. Every caller, including the app icons code that passes 0 with onSave, strokes, showSaveDialog, signatureName and itemKind, gets the same field values as before.

Comments have to follow. The class header says each mode remembers its action. It should now also say that the action is rebuilt when the callback or any of the four states is replaced. The "Only the callback is compared" comment becomes false and is replaced by one that lists all five inputs. The two constructor-choice comments move into the helper next to the calls they describe. The strokesState field documentation gains a pointer to the helper as the place where the stroke-or-mask choice is made.

Nothing that a caller passes changes. The constructor signature, field names, group keys, the M0_2.g argument list including 805306368 and 510, and the skip condition are all kept. Callers that keep their state objects stable see no difference besides four extra comparisons per pass. Callers that swap state objects now get an action bound to the new ones.

A test should compose the stroke mode, then recompose with the same callback and a different strokes state. A click should then rasterise the new state's strokes and clear the new busy state. The same test should run for the mask mode. A second test should recompose with all five references unchanged and confirm that the onClick handed to the button is the same instance as before. A third should swap only the callback and confirm that a rebuild still happens there.

@@ -3,7 +3,10 @@
  * drawn strokes, and any other kind builds one that crops a prepared mask result. Each mode
  * remembers its SignatureRenderAction in the composer and passes it as onClick to M0_2.g, with
  * ButtonLambdas.saveLambda as content. The five states are shared with that action, which reads
- * strokes or mask, name and type and clears busy.
+ * strokes or mask, name and type and clears busy. The action is rebuilt whenever the callback or
+ * any of the four states is replaced by another object, so a click always acts on the states the
+ * button was last composed with. Both modes share one content path and differ only in group key
+ * and in the action they build.
  */
 package app.signature;
 
@@ -24,7 +27,7 @@
     public final MutableState nameState;
     /**
      * Holds a List of Stroke when kind is 0, and a MaskResult for any other kind, which is what
-     * SignatureRenderAction reads from it.
+     * SignatureRenderAction reads from it. buildAction chooses between the two.
      */
     public final MutableState strokesState;
     public final MutableState busyState;
@@ -32,22 +35,11 @@
 
     public SignatureComposable(Function3 callback, MutableState strokesState, MutableState busyState, MutableState nameState, MutableState typeState, int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.callback = callback;
-                this.strokesState = strokesState;
-                this.busyState = busyState;
-                this.nameState = nameState;
-                this.typeState = typeState;
-                return;
-            default:
-                this.callback = callback;
-                this.strokesState = strokesState;
-                this.busyState = busyState;
-                this.nameState = nameState;
-                this.typeState = typeState;
-                return;
-        }
+        this.callback = callback;
+        this.strokesState = strokesState;
+        this.busyState = busyState;
+        this.nameState = nameState;
+        this.typeState = typeState;
     }
 
     @Override
@@ -61,26 +53,32 @@
     }
 
     private final Unit invokeStrokes(Composer composer, int changedFlags) {
+        return emitSaveButton(composer, changedFlags, -1856281827);
+    }
+
+    private final Unit invokeMask(Composer composer, int changedFlags) {
+        return emitSaveButton(composer, changedFlags, -54610231);
+    }
+
+    private final Unit emitSaveButton(Composer composer, int changedFlags, int groupKey) {
         // While skipping, the remembered action stays in place and the button is not emitted
         // again.
         if ((changedFlags & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.U(-1856281827);
-            // Only the callback is compared. A new action is built only when the callback changes
-            // or when the remembered value equals M.l_2.a, so the action keeps the state objects
-            // it captured when it was made.
-            boolean callbackChanged = composer.changed(this.callback);
-            MutableState strokes = this.strokesState;
-            Function3 callback = this.callback;
-            MutableState busy = this.busyState;
-            MutableState name = this.nameState;
-            MutableState type = this.typeState;
+            composer.U(groupKey);
+            // Every value the action captures is compared. A new action is built when the
+            // callback or any of the four states is replaced by another object, or when the
+            // remembered value equals M.l_2.a. The checks are joined with | so that all five
+            // run on every pass, in the same order.
+            boolean inputsChanged = composer.changed(this.callback)
+                    | composer.changed(this.strokesState)
+                    | composer.changed(this.busyState)
+                    | composer.changed(this.nameState)
+                    | composer.changed(this.typeState);
             Object remembered = composer.rememberedValue();
-            if (callbackChanged || remembered == M.l_2.a) {
-                // The states-first constructor sets kind 0 in SignatureRenderAction, which selects
-                // the stroke rasterising path.
-                remembered = new SignatureRenderAction(strokes, callback, busy, name, type);
+            if (inputsChanged || remembered == M.l_2.a) {
+                remembered = buildAction();
                 composer.updateRememberedValue(remembered);
             }
             Function0 onClick = (Function0) remembered;
@@ -90,28 +88,14 @@
         return Unit.INSTANCE;
     }
 
-    private final Unit invokeMask(Composer composer, int changedFlags) {
-        if ((changedFlags & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            composer.U(-54610231);
-            boolean callbackChanged = composer.changed(this.callback);
-            MutableState mask = this.strokesState;
-            Function3 callback = this.callback;
-            MutableState busy = this.busyState;
-            MutableState name = this.nameState;
-            MutableState type = this.typeState;
-            Object remembered = composer.rememberedValue();
-            if (callbackChanged || remembered == M.l_2.a) {
-                // The callback-first constructor sets kind 1, so on click the action crops the
-                // MaskResult held in this state.
-                remembered = new SignatureRenderAction(callback, mask, busy, name, type);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            composer.p(false);
-            M0_2.g(onClick, null, false, null, null, null, null, null, null, ButtonLambdas.saveLambda, composer, 805306368, 510);
+    private final SignatureRenderAction buildAction() {
+        if (this.kind == 0) {
+            // The states-first constructor sets kind 0 in SignatureRenderAction, which selects
+            // the stroke rasterising path.
+            return new SignatureRenderAction(this.strokesState, this.callback, this.busyState, this.nameState, this.typeState);
         }
-        return Unit.INSTANCE;
+        // The callback-first constructor sets kind 1, so on click the action crops the
+        // MaskResult held in strokesState.
+        return new SignatureRenderAction(this.callback, this.strokesState, this.busyState, this.nameState, this.typeState);
     }
 }
